When stored token data has extra bytes after the last field, deserializing it succeeds and the leftovers are silently ignored. Code that wants to treat such data as damaged has no means of finding out. Let whoever creates a TokenSerializer choose to have leftover bytes refused with the usual TokenSerializationException. Serializers created as they are today must go on accepting such data, and the stored format must not change.

Today deserialize wraps the array in a ByteBuffer, reads the token type, access token and hashed user id in that order, and returns a Token built from them. Nothing looks at the buffer after the third read, and the comment says outright that trailing bytes are ignored. An array holding a token plus something else is therefore indistinguishable from a clean one. Leftovers usually mean that two writes got mixed up or that the data was written in some other layout, and a caller who cares about that has nothing to go on.

The fact is cheap to obtain at exactly this point. Once hashedUserId has been read, the buffer's position should sit just past the last field, so hasRemaining answers the question and remaining says how many bytes are left over. A caller could instead serialize the returned token again and compare lengths, but that repeats work and puts knowledge of the layout outside the class that owns it. So the check belongs in deserialize, before the Token is built.

I don't want to make the check unconditional. Ignoring the extra bytes is documented behaviour, and data already saved on devices may depend on it. A boolean passed at construction keeps the choice with whoever sets up the serializer and leaves the signature of deserialize alone, which matters because it implements Deserializer. The store factory and the existing test both call new TokenSerializer() with no arguments, so that constructor has to be declared explicitly once another one exists, and it passes false to keep the lenient reading. I leave the factory on the lenient form; turning the check on there is a separate decision.

Take a token with type "Bearer", access token "abc" and hashed user id "user", serialized and then extended by three zero bytes with Arrays.copyOf. Under the present lines this yields a Token with those three values, and new TokenSerializer() still yields the same. With new TokenSerializer(true), three bytes remain after the last read, so a TokenSerializationException is thrown whose cause reads "3 unexpected bytes after the token". The same array without the extension leaves zero bytes remaining, and both forms return the token.

deserialize already declares TokenSerializationException, so callers need no new handling. I give it an IllegalArgumentException as cause, because the count is what helps someone diagnosing the data. Nothing changes on the writing side, and the flag has no effect there. The comment about trailing bytes has to be corrected, since it will hold only for the default. Tests should pin three things: the extended array is accepted by the no-argument form, the same array is refused by the strict form, and an exact round trip passes through the strict form, which guards against the check firing on clean data.

@@ -11,13 +11,40 @@
 
 class TokenSerializer implements Deserializer<Token>, Serializer<Token> {
 
+    private final boolean rejectTrailingBytes;
+
+    /**
+     * Creates a serializer that ignores any bytes following the token when deserializing.
+     */
+    TokenSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that is either lenient or strict about bytes following the token.
+     * Serialization is the same in both cases.
+     *
+     * @param rejectTrailingBytes true to fail deserialization when bytes are left over after the
+     *                            last field, false to ignore them
+     */
+    TokenSerializer(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
+
     @Override
     public Token deserialize(byte[] data) throws TokenSerializationException {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // The read order must match the write order in serialize. Any trailing bytes are ignored.
+        // The read order must match the write order in serialize.
         final String tokenType = deserializeString(buffer);
         final String accessToken = deserializeString(buffer);
         final String hashedUserId = deserializeString(buffer);
+
+        // Any trailing bytes are ignored unless this serializer was created to reject them.
+        if(rejectTrailingBytes && buffer.hasRemaining()) {
+            throw new TokenSerializationException("Failed to deserialize token",
+                    new IllegalArgumentException(
+                            buffer.remaining() + " unexpected bytes after the token"));
+        }
 
         return new Token() {
             @Override
